A parsed login result carries two names and two company names: `name` and `real_name`, and `company` and `full_company_name`. Any of them may be missing, because fastjson leaves absent keys null. Today every caller that wants something to show has to pick between them and check for null or blank values itself. For example, printing only the real name prints "null" for an account that has no real name.

The result itself should offer a best available name and a best available company name. These should fall back sensibly when the preferred value is absent or blank. Serialising the object back to JSON must still produce exactly the same keys as today.

The class is a plain fastjson bean. Each field has a setter and a getter, and most fields carry a JSONField name so that snake_case keys land in camelCase fields. The class does no validation, so any key the server leaves out stays null. Two pairs of fields describe the same thing at different levels of detail. `realName` sits beside `name`, and `fullCompanyName` sits beside `company`.

Someone displaying the account has to choose one of each pair. A caller in the program prints `getRealName()` straight from the parsed object. That prints "null" whenever the server sends no `real_name`, even though `name` holds something usable. Every consumer that wants a sensible label has to repeat the same choice and the same null and blank checks.

The need is a pair of derived read-only values on the bean. The first is a display name that prefers the real name and falls back to the account name. The second is a display company name that prefers the full company name and falls back to the short `company`.

I treat a blank string the same as a missing one. An all-whitespace real name is no better to show than a null one. When both candidates are missing or blank, the accessor returns null rather than inventing a placeholder. That keeps the "nothing known" case visible to the caller, who can decide what to show.

The main thing to watch is serialisation. These are public getters, and fastjson treats any public getter as a property when writing JSON. A plain `getDisplayName` would therefore add a new `displayName` key to every `JSON.toJSONString` of this object. That would change the wire shape that anything downstream may rely on.

So I annotate both new getters with `@JSONField(serialize = false)`. The annotation class is already imported and used throughout the file, so nothing new comes in. On the reading side there is no matching setter, and the values are Strings rather than collections. fastjson therefore has nothing to fill through them, so parsing behaves exactly as now.

I considered other places for this logic. One option is to fold the fallback into `getRealName()` itself. That would change what an existing getter returns and quietly alter the serialised `real_name` value, and a test asserts `getRealName()` equals "Li" for a parsed body. Another option is a separate utility class. That would split the knowledge of which field outranks which away from the bean that defines the fields. Derived getters keep the existing accessors untouched and put the rule next to the data.

The check itself is small and shared. I add one private static helper, `firstNonBlank(preferred, fallback)`. It returns the first argument that is non-null and non-empty after trimming, and otherwise null. I use `trim().isEmpty()` rather than `isBlank()` so that nothing depends on a newer JDK than the file already needs. The helper returns the original string, not the trimmed one, so whatever the server sent is shown unchanged.

Here are some example values. Take a body with `real_name` "Li" and `name` "lw". Today `getRealName()` gives "Li" and there is no combined value. With the change, `getDisplayName()` also gives "Li", and `getRealName()` still gives "Li".

Now take a body with no `real_name` and `name` "lw". Today `getRealName()` is null. With the change, `getDisplayName()` gives "lw". If `real_name` is "  ", `getDisplayName()` still gives "lw", while `getRealName()` keeps returning the raw "  ".

For the company, take a body with `company` "C" and no `full_company_name`. `getDisplayCompanyName()` gives "C", and `getCompany()` still gives "C", as the existing test expects. Serialising any of these objects produces the same keys as before, with no `displayName` or `displayCompanyName` key.

The class comment currently says the class has only one setter and getter per field. That stops being true, so I reword it to mention the two derived getters and that they are not written to JSON. I also extend the comment on `gender` and `company` to say that `company` is the short form used as the fallback. That way the ranking is visible where the field is declared.

Tests should pin down several things. Both derived getters should prefer the detailed value when present. They should fall back when it is null and when it is whitespace-only, and return null when both inputs are missing or blank. `JSON.toJSONString` of a populated object should contain neither derived key. Parsing a body that happens to include a `displayName` key should not change anything either.

@@ -2,8 +2,10 @@
  * Carries the result of a successful account login as a plain bean that fastjson fills from, or
  * writes to, snake_case JSON. Most fields carry a JSONField name, so wire keys such as
  * rela_serial_no map onto camelCase fields. The class has only a default constructor and one
- * setter and getter per field. The class does no validation, so any key absent from the JSON
- * leaves its field null.
+ * setter and getter per field, plus two derived getters, getDisplayName and
+ * getDisplayCompanyName, that pick the best available name and company name. The derived getters
+ * are marked serialize=false, so they never appear as keys in written JSON. The class does no
+ * validation, so any key absent from the JSON leaves its field null.
  */
 package com.syderio.kkhc.bizcenter.scrm.dto.account.output.tanjing;
 
@@ -19,7 +21,8 @@
     String name;
     /**
      * gender has no JSONField name, so fastjson uses the property name "gender" for it; the same
-     * holds for company.
+     * holds for company. company is the short company name; getDisplayCompanyName falls back to
+     * it when full_company_name is missing or blank.
      */
     Integer gender;
     @JSONField(name="is_verified")
@@ -115,6 +118,15 @@
         return realName;
     }
 
+    /**
+     * Name to show for this account: the real name when it is present and not blank, otherwise
+     * the account name when that is present and not blank, otherwise null. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        return firstNonBlank(realName, name);
+    }
+
     public String getProfilePhoto() {
         return profilePhoto;
     }
@@ -125,6 +137,16 @@
 
     public String getFullCompanyName() {
         return fullCompanyName;
+    }
+
+    /**
+     * Company name to show for this account: the full company name when it is present and not
+     * blank, otherwise the short company name when that is present and not blank, otherwise null.
+     * Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayCompanyName() {
+        return firstNonBlank(fullCompanyName, company);
     }
 
     public String getCorpId() {
@@ -139,4 +161,18 @@
         return robotRange;
     }
 
+    /**
+     * Returns preferred if it is non-null and not only whitespace, otherwise fallback under the
+     * same condition, otherwise null. The chosen value is returned as is, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
